Giving the gift send container binding a lifecycle owner only affects the container itself. The level binding included in it never receives that owner, so any lifecycle-aware data bound there is not observed unless the caller also sets the owner on the included binding. Setting or clearing the owner on the container should do the same for the included binding, replacing whatever owner it had.

The container passes its binding work down to the binding it includes. The end of invalidateAll shows the pattern: it calls contentBinding.invalidateAll() and then requestRebind(). The lifecycle owner does not follow that pattern. This class has nothing of its own for it, so a call to setLifecycleOwner lands in the inherited implementation. In the data binding library that stores the owner and updates the listeners of that one binding object only. An included binding is a separate ViewDataBinding with its own owner, and being contained does not give it the parent's.

The consequence is easy to miss. LiveData used in a binding is only observed once that binding has an owner. A screen that sets the owner on the container has done what the library asks, yet the included part can stay without updates. Whether the included layout binds LiveData today still has to be checked, but the gap belongs to the container either way, because the container is the object a screen normally holds. Asking every caller to reach into contentBinding as well would spread a detail of this layout across the program.

I want to override setLifecycleOwner here, call the inherited version first, and then hand the same value to contentBinding. Doing it in the constructor would not work, since callers supply the owner after the binding exists; the mapper builds it from just a view and a component. Passing the owner along during executeBindings would also be worse: it would tie a simple assignment to rebind timing, and a started owner is part of what decides when a rebind may run. The only supporting change is an import for LifecycleOwner, plus a sentence in the header, which already lists what this class does on behalf of the included binding.

Take an owner A set on a fresh container. At present getLifecycleOwner() gives A on the container and null on contentBinding. With the override both give A. If null is set next, the container goes back to null today and the included binding is untouched; afterwards both are null, so the included binding does not keep a stale owner. Setting A twice is harmless, because the library returns early when the owner is unchanged. That same early return covers the unlikely case that the parent class already forwards the owner.

One difference is visible to callers. If some code sets owner B directly on contentBinding and later sets A on the container, B survives today and is replaced by A from then on. I think that is the right reading of a container, and a caller that really needs two owners can still set the included one last. I add no null check on contentBinding, since invalidateAll already calls it unconditionally. A test should pin the owner on both bindings after setting A, after switching from A to B, and after clearing with null.

@@ -3,7 +3,8 @@
  * forwards binding work to the included binding. invalidateAll also invalidates the included
  * binding. executeBindings clears this binding's flags, then runs the included binding's pending
  * work. hasPendingBindings also counts the included binding's pending state, and onFieldChange
- * sets bit 0x1 when the included binding reports a change.
+ * sets bit 0x1 when the included binding reports a change. setLifecycleOwner gives the included
+ * binding the same owner as this one.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -103,6 +105,24 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the lifecycle owner of this binding and of the included binding.
+	 *
+	 * The included binding keeps an owner of its own and does not inherit the one set here, so
+	 * lifecycle-aware data bound in it is only observed once the owner is passed on. An owner set
+	 * directly on the included binding before this call is replaced.
+	 *
+	 * @param lifecycleOwner the owner for both bindings, or null to clear it on both
+	 */
+	@Override
+	public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
+	{
+		// This binding takes the owner first, since the included binding's rebind requests are
+		// routed through it.
+		super.setLifecycleOwner(lifecycleOwner);
+		contentBinding.setLifecycleOwner(lifecycleOwner);
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 	    // Nothing sets variables by id; each variable has its own setter.
